The key history pane at the bottom of the control panel only ever grows. Every key press appends another entry, and nothing lets a tester start a fresh record between test sequences or keep the record once a run is done. Today the only options are to select and delete the text by hand or to copy it out manually.

The key history area should offer a way to clear it and a way to save its current contents to a text file the user chooses. Saving should not silently overwrite an existing file, and a failed write should be reported without breaking the panel.

The key history is a plain `JTextPane` built in `initKeyHistory`, wrapped in a scroll pane and placed in the CENTER of a `BorderLayout` panel with a "Key History" label above it. `appendToKeyHistory` moves the caret to the end and inserts "[name] " for every key. The only other thing the panel holds is that label. So the record accumulates for the whole life of the window, and the only way out is to edit the text by hand.

For a tool whose job is to drive an emulator through key sequences, that is a real gap. A tester who runs one sequence, resets the emulator state with the existing button, and starts another ends up with both sequences fused in one pane. There is also no way to keep a record of what was pressed, which is what the pane is for.

I want two buttons under the pane: one clears it, and one saves its text to a file. The panel already uses `BorderLayout` with NORTH and CENTER taken, so SOUTH is free. A small left-aligned `FlowLayout` row matches the other control rows in the class, which all set `FlowLayout.LEFT` the same way. Both button labels become protected static constants next to the existing `*_CMD` strings, following the file's convention of naming button texts there.

Clearing gets its own public method, `clearKeyHistory`, next to `appendToKeyHistory`, and the button listener calls it. `TestAgencyTester` already calls `appendToKeyHistory` from outside, so a tester window or a test may reasonably want to reset the record in code too. For example, a future hook on "Reset Emulator State" could use it without reaching into `m_keyHistoryPanel`. The method just calls `setText("")` on the pane. The next append then puts the caret at position 0 and starts a fresh record.

Saving follows the existing file-handling listeners. A `JFileChooser` opens relative to `TestAgencyControlPanel.this`, and cancelling does nothing. An `IOException` is shown as the exception class plus message in a `JOptionPane`, exactly as the "Load Key Configuration" handler does, so the panel stays usable. I use `showSaveDialog` rather than `showOpenDialog` because the user is naming a target. The two existing choosers only open files, so overwriting was never an issue for them. Here it is, so when the chosen file already exists I ask with a yes/no confirm dialog titled with the save label. Anything but YES (No, or closing the dialog) abandons the save.

The write itself is a `FileWriter` on the selected `File` with a nested try/finally that closes it. I chose that over try-with-resources to stay in the file's older Java idiom, which still uses anonymous `ActionListener` classes and the deprecated `resize`. The text written is `m_keyHistoryPanel.getText()`, the same "[key] " entries the user sees, trailing space included. That needs imports for `java.io.File` and `java.io.FileWriter` next to the existing `IOException` import. `FlowLayout`, `JButton`, `JFileChooser` and `JOptionPane` are already imported.

As an example, suppose a user presses two keys so the pane reads "[ENTER] [CLEAR] ". Today that text stays until it is deleted by hand, and further keys append after it. With the change, pressing "Clear History" leaves an empty pane, and the next key yields just that one entry. Pressing "Save History" and choosing a new file writes exactly "[ENTER] [CLEAR] " to it. Choosing an existing file first asks "Overwrite <name>?" and writes only on Yes. Saving an empty history produces an empty file, which I think is the honest result rather than something to block.

Other things stay as they are. `appendToKeyHistory` is untouched. The constructor order stays the same, with `initKeyHistory` still last. The callers' use of the constructor, `setTester`, `appendToKeyHistory` and `m_emuComp` is unaffected, and the test's lookup of the panel as component 0 of the tester's content pane does not depend on the panel's internal children. The javadoc on `initKeyHistory` says the pane is created only there and must exist before `appendToKeyHistory`. That is now also true for `clearKeyHistory`, so I extend the comment rather than leave it incomplete.

A test should pin down that `clearKeyHistory` empties the pane after a few `appendToKeyHistory` calls, and that a following append yields just that entry. For saving, the dialog-driven listener is awkward to test headlessly. The part worth checking is that the file contents equal `getText()` at the time of the save, and that an existing file is left alone when the confirm is declined. That probably requires driving the listener with a stubbed chooser, or accepting a manual check for the dialog path.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,8 @@
     protected static String GET_SCREEN_CMD = "Get Screen";
     protected static String RESET_STATE_CMD = "Reset Emulator State";
     protected static String LOAD_STATE_CMD = "Load Emulator State";
+    protected static String CLEAR_HISTORY_CMD = "Clear History";
+    protected static String SAVE_HISTORY_CMD = "Save History";
 
     protected JTextPane m_keyHistoryPanel = null;
 
@@ -77,6 +81,13 @@
     public void appendToKeyHistory(TIEmulatorKey key) {
         m_keyHistoryPanel.setCaretPosition(m_keyHistoryPanel.getDocument().getLength());
         m_keyHistoryPanel.replaceSelection("[" + key.toString() + "] ");
+    }
+
+    /**
+     * Empties the key history so the next key pressed starts a fresh record.
+     */
+    public void clearKeyHistory() {
+        m_keyHistoryPanel.setText("");
     }
 
     /**
@@ -349,8 +360,9 @@
     }
 
     /**
-     * m_keyHistoryPanel is created only here, so this must run before appendToKeyHistory is
-     * called, as the constructor ensures.
+     * m_keyHistoryPanel is created only here, so this must run before appendToKeyHistory or
+     * clearKeyHistory is called, as the constructor ensures. The row under the pane clears the
+     * history or saves its text to a file.
      */
     protected void initKeyHistory() {
         JPanel panel = new JPanel();
@@ -364,6 +376,49 @@
         JScrollPane scrollPane = new JScrollPane(m_keyHistoryPanel);
         panel.add(scrollPane, BorderLayout.CENTER);
 
-        add(panel);
+        JPanel buttonPanel = new JPanel();
+        ((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+        JButton clearHistory = new JButton(CLEAR_HISTORY_CMD);
+        JButton saveHistory = new JButton(SAVE_HISTORY_CMD);
+        buttonPanel.add(clearHistory);
+        buttonPanel.add(saveHistory);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        add(panel);
+
+        clearHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearKeyHistory();
+            }
+        });
+
+        saveHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                // Cancelling does nothing, and an existing file is only overwritten after the
+                // user confirms. Write failures are shown and the panel stays usable.
+                if (chooser.showSaveDialog(TestAgencyControlPanel.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                if (file.exists() && JOptionPane.showConfirmDialog(TestAgencyControlPanel.this,
+                        "Overwrite " + file.getName() + "?", SAVE_HISTORY_CMD,
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.write(m_keyHistoryPanel.getText());
+                    }
+                    finally {
+                        writer.close();
+                    }
+                }
+                catch (IOException e1) {
+                    JOptionPane.showMessageDialog(TestAgencyControlPanel.this, e1.getClass().toString() + "\n" + e1.getMessage());
+                }
+            }
+        });
     }
 }
